On the bank confirmation screen, a typed code can only be submitted by tapping the validate button. Users should also be able to submit it with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard to finish.

Today the only path to `viewModel.validateCode` is the lambda given to `validateBtn.setClickAction`. It stores the text of `confirmationCodeEt` in `params` under "code_sms" and launches the call in the view model's scope. Nothing there reacts to the keyboard, so someone who has just typed a code has to reach for the button, which the keyboard may be covering.

I want both triggers to run exactly the same steps, so I move the body of the lambda into a local function, `submitCode`, declared after `params` so that it can capture it. Calling `validateBtn.performClick()` from the keyboard would be shorter, but it would depend on how `setClickAction` attaches its action, and I would rather not rely on that. The field asks for `IME_ACTION_DONE`, and its editor action listener calls `submitCode` only for that action and only while `validateBtn.isClickable` is true. Reading the button's state is better than testing the text length again, because `ConfirmationCodeTextWatcher` already sets that state from the length, and a second rule could drift away from it.

With "4821" typed, Done currently leaves "code_sms" unset and sends nothing. With the listener it stores "4821" and calls `validateCode(params)`, just as a tap does. With an empty field the button is not clickable, so Done still sends nothing. If `params` is null, both paths pass null to `validateCode`, as the button does now. The listener returns false so that the field's default handling still closes the keyboard, which also makes an accidental second Done less likely.

Setting `imeOptions` in code replaces any value from the layout, and a multi-line text field would show Enter instead of Done, so the field's input type in the layout still has to be checked. A test should send `IME_ACTION_DONE` with a code and with an empty field, and expect one `validateCode` call and none respectively. The header comment describes how a code is submitted, so it should mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms their identity with a code sent to them. It shows the message
  * passed in the "MESSAGE" extra and a field for the code. It also has a button for when no code
- * arrived and a validate button. Tapping validate writes the typed code into the "PARAMS" map
+ * arrived and a validate button. Tapping validate, or pressing Done on the keyboard while that
+ * button is clickable, writes the typed code into the "PARAMS" map
  * under "code_sms" and launches validateCode in the view model's scope. The result reaches
  * ConfirmationResultObserver through viewModel.confirmationResult. Any bottom sheet held in
  * bottomSheet is dismissed when the activity stops.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -89,8 +91,8 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("PARAMS") as? HashMap<String, String>
 
-        validateBtn.setClickAction {
-            // The code is read at tap time. When params is null nothing is stored, and
+        fun submitCode() {
+            // The code is read at submit time. When params is null nothing is stored, and
             // validateCode receives null.
             params?.put("code_sms", confirmationCodeEt.text.toString())
             // Runs in the view model's scope, so the call is not tied to this activity instance.
@@ -98,6 +100,18 @@
                 viewModel.validateCode(params)
             }
         }
+
+        // Done on the keyboard follows the button: it submits only while the button is clickable.
+        confirmationCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmationCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateBtn.isClickable) {
+                submitCode()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
+
+        validateBtn.setClickAction { submitCode() }
         // Set after the click action is attached, so attaching it cannot leave the button
         // clickable before a code is entered.
         validateBtn.isClickable = false
